Once someone has picked a warehouse area, the popup goes on highlighting it, and the screen that owns the popup cannot put the grid back to its starting choice. Let the screen reset the highlight, so the popup agrees with it when filters are cleared.

The starting choice exists only inside the response handler: when areas arrive, the loop sets isSelect to true on every area whose getCode() is empty, and then the areas go into data. Nothing there can be invoked later on areas that are already loaded. A screen that clears its own filters therefore probably has to live with a stale highlight or build a new popup, which would cost another request.

I want a public resetSelection that works on the loaded list. The rule for the starting choice should be stated once, so I move the loop into selectAreasWithoutCode and let both the response handler and the reset call it. That helper only ever sets true, exactly as the loop does now, so what a fresh response yields does not change. The reset has to clear every flag first. Take loaded areas with codes "", "A1" and "A2", where "A2" is the one picked, so the flags are false, false, true. Running only the present rule over them gives true, false, true, which is two highlights. Clearing first gives true, false, false.

Fetching again would also restore the start state, but it needs the network and shows the progress indicator for something the popup already knows. I also keep the reset silent: it neither reports an area to the listener nor closes the popup, because the screen asks for it and already knows its own state. If the list is still empty, both loops do nothing and the later response applies the starting choice itself. If no area lacks a code, nothing ends up selected, which matches what the present rule gives for such a response.

The generated view binding only holds the popup as its target, sets its recyclerView and progress fields and calls onClick, so it is unaffected. A test should pin down the three-area example, the reset on an empty list, and that the listener receives no call. It still has to be checked that reflashData redraws the cells when it is handed the same list instance; the response handler probably relies on that already.

@@ -138,6 +138,25 @@
   }
 
 
+  /**
+   * Puts the highlight back to the areas without a code, without telling the listener.
+   */
+  public void resetSelection() {
+    for (WareHouseArea area : data) {
+      area.isSelect = false;
+    }
+    selectAreasWithoutCode(data);
+    adapter.reflashData(data);
+  }
+
+  private void selectAreasWithoutCode(List<WareHouseArea> areas) {
+    for (WareHouseArea area : areas) {
+      if (TextUtils.isEmpty(area.getCode())) {
+        area.isSelect = true;
+      }
+    }
+  }
+
   private void quaryData() {
     // Stays visible until onError or onResponse hides it.
     progress.setVisibility(View.VISIBLE);
@@ -167,11 +186,7 @@
                 List<WareHouseArea> areas = bean.data;
                 if (areas != null && !areas.isEmpty()) {
                   // Areas without a code start out selected
-                  for (int i = 0; i < areas.size(); i++) {
-                    if (TextUtils.isEmpty(areas.get(i).getCode())) {
-                      areas.get(i).isSelect = true;
-                    }
-                  }
+                  selectAreasWithoutCode(areas);
                   data.addAll(areas);
                 }
                 // Runs even when no areas came back, so the grid then shows nothing.
